The config store and the threat-list retry handler built by the injection module keep whatever Context they receive. If an Activity or Service context is passed, these long-lived objects keep it alive after it is destroyed. They should hold the application context instead.

Right now `provideSdkStorage` passes its `context` argument straight to `SdkConfigStore`, and `provideThreatListRetrySendMsgHandler` passes its `context` straight to `ThreatListRetrySendMsgHandler`. Neither of these objects is tied to a screen or a service. A config store and a retry handler for queued messages are meant to outlive any single component. If a caller gives them a short-lived context, such as an Activity, that Activity and its whole view tree stay reachable for as long as the store or handler lives. That is a leak in this module's own wiring. The graph is probably usually fed the application context already, but the module does not guarantee it.

I want to fix this where the objects are built, not at each caller. The module is the one place that decides what these constructors receive. So I will add one small static helper that returns `context.getApplicationContext()`, and use it in both methods. I considered only updating the comment to require an application context, but a comment cannot stop anyone from passing an Activity. I also considered applying the helper in every method. The other methods take no Context at all, so only these two need it.

There are two edge cases. First, `getApplicationContext()` can return null. This happens with some test or mock contexts and very early in process start-up. In that case the helper falls back to the context it was given, so behaviour matches today's. Second, a null context passes through unchanged instead of throwing inside the helper, so callers that pass null get the same result as before. The only change a caller can notice is which Context the store and the handler hold. I also update the `provideSdkStorage` comment, because it currently says the context is forwarded as given.

Here is an example. Suppose the context is an Activity whose application context is the app's Application. Today the store holds the Activity. With the fix it holds the Application. Now suppose a mock context whose `getApplicationContext()` returns null. Both before and after the fix, that mock itself reaches the handler. A test should cover both cases. It should check that the built object receives the application context when one exists, and the original context when the application context is null.

@@ -54,12 +54,14 @@
 public class SdkInjectionModule {
 
     /**
-     * Forwards context, preferences, JSON converter and native API to SdkConfigStore in that
-     * order; each call creates a separate store over whatever SharedPreferences it is given.
+     * Forwards the application context, preferences, JSON converter and native API to
+     * SdkConfigStore in that order, so the store never keeps an Activity or Service alive; each
+     * call creates a separate store over whatever SharedPreferences it is given.
      */
     SdkConfigStore provideSdkStorage(Context context, SharedPreferences preferences,
                                      JsonConverter jsonConverter, NativeApi nativeApi) {
-        return new SdkConfigStore(context, preferences, jsonConverter, nativeApi);
+        return new SdkConfigStore(applicationContextOf(context), preferences, jsonConverter,
+                nativeApi);
     }
 
     /**
@@ -156,9 +158,20 @@
                                                                        IJobEnqueue jobEnqueue,
                                                                        ThreatResultsListener threatResultsListener,
                                                                        JsonConverter jsonConverter) {
-        return new ThreatListRetrySendMsgHandler(context, utils, threatManager, devicePropertyDao,
+        return new ThreatListRetrySendMsgHandler(applicationContextOf(context), utils,
+                threatManager, devicePropertyDao,
                 deviceSettings, noOpPackageHandler, policyUtils, policyApiHandler,
                 appThreatFactorsCache, statusNotifier, scannedAppsUtils, oddUtils, jobEnqueue,
                 threatResultsListener, jsonConverter);
     }
+
+    /**
+     * Returns the application context behind the given context, so long-lived objects built here
+     * do not retain a short-lived Activity or Service. Falls back to the given context when it
+     * has no application context.
+     */
+    private static Context applicationContextOf(Context context) {
+        Context applicationContext = context == null ? null : context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
 }
